The location menu can never refresh a location it already has. Once the application holds a located city, every later opening of the menu uses it straight away and never asks Baidu again. A user who has moved keeps seeing the old city in the nearby tab, and the distance presets keep sending that city's id. A tap on the current-city bar in the nearby tab should locate the device again behind the usual loading cover. A failed refresh should not lock the menu: it should keep the old location, close the cover and show the usual failure toast.

In onCreateView, the fragment reads MyApplication.getInstance().state into currentLocation. Only when that is null, or has an empty city, does it inflate the loading cover from vb_loading_view, create a LocationClient, register the listener and start it. Otherwise it goes straight to selectCityAndArea or showCurrentCity. The Baidu listener is also the only place in this menu that writes MyApplication.getInstance().state. So once a city has been stored, no later menu locates again. The current-city bar keeps the first city, and a distance preset tap resolves findCityByName(currentLocation.city) to the same row every time.

The nearby tab already has a natural trigger for this. currentCityPanel holds currentCityText, it is shown only on tab 0, and it has no click listener yet. A tap on it should locate again and reuse everything the first locating uses: the cover, its loading and failure panels, the retry button and the listener, which updates currentLocation, the application state and the DeviceHeaders values.

The locating code is written inline inside the if branch of onCreateView, so a second entry point cannot reach it. I will turn that branch body into its own method, startLocating(View view). The if in onCreateView then calls it, and the known-location else branch and the return move in front of the new method. The method keeps the old body at its current indentation, wrapped in two guards. The cover part runs only while coverPanel is null, so the stub is inflated at most once per view and JumpingBeans is built only once. The client part runs only while locationClient is null. In every call, the cover, the loading panel and the hidden failure panel are set exactly as before. When a client already exists, the method just calls locationClient.requestLocation(). The retry button already does this, so the listener gets the result the same way.

I considered two other ways and rejected both. One is to always inflate the cover and always build the client, and start it only when needed. That creates a Baidu client for every menu opening, even though most openings never locate. The other is to clear the stored state and close the menu so the next opening locates. That hides the action behind a reopen, and the menu vanishes under the user's tap. Lazy creation keeps the no-location-needed path as cheap as it is now.

Because the stub is now inflated lazily, coverPanel also marks whether the current view has a cover. I reset it to null at the top of the location section in onCreateView, so a newly created view never reuses panels from an older one. The listener reads coverPanel, loadingPanel and loadFailPanel as fields, so it always works on whatever cover was inflated most recently.

The listener has to tell a refresh apart from the first locating. At the start of onReceiveLocation, before currentLocation is replaced, I compute refreshing: true when currentLocation is non-null and has a non-empty city. The first locating only runs when that is not the case, so refreshing is false there and the old behaviour holds exactly. After any successful locating, currentLocation carries a city, so every later bar tap counts as a refresh.

A failed result is still a null bdLocation or a null getCity(). On the first locating it still swaps the loading panel for the failure panel with the relocate button, as today. On a refresh that would block a menu that worked a moment ago with a perfectly usable stored location. So in that case the cover goes to GONE, currentLocation and the application state stay untouched, and the existing "位置获取失败，请重试" toast tells the user.

On a successful refresh, the coordinate, the application state and the headers are written as before, and the cover fades out over the same 200 ms. The area tab needs more care. Calling selectCityAndArea or showCurrentCity again would rebuild the shared areas list for the committed city. But the user may have browsed since then: pendingProvinceId and pendingCityId may point at another city. In that state, an area tap would commit a city id that does not match the area rows on screen. Clearing the pending ids would not fix it either. After a province-only tap, a later city tap would then commit the old province with the new city. So a refresh only sets currentCityText to the new city and leaves the area lists, their marks and the pending ids exactly as they were. The nearby presets and the custom range look up currentLocation.city when tapped, so they pick up the new city without further work.

The comment before that branch says the branch "below" for a known location needs only the city. After the move that branch sits above, in onCreateView, so I reword it and add a sentence on what a refresh does. The file header gains a sentence about the bar tap. The locationClient field gets a short note that it is created on the first locating and reused afterwards. The retry button's comment ("reuses the client started below") stays true inside the new method.

For example, suppose the stored state has city 南京市 and the user is now in Shanghai. Today, opening the nearby tab shows 南京市, and a preset tap sends the hint of the first t_city row matching %南京市%, for as long as the application runs. With the change, tapping the bar shows the cover and calls start() on a newly created client. A result with getCity() "上海市" then replaces currentLocation and the state, writes the encoded city header and sets the bar to 上海市. The next preset tap sends the 上海市 row's hint, while the area tab still shows what it showed before.

For a failure, suppose the same tap returns a bdLocation whose getCity() is null. Today that can only happen on a first locating, which leaves the failure panel up. Now refreshing is true, so the cover is hidden, the toast appears, and currentLocation still says 南京市, so the presets keep working with the old city.

Some edge cases. A tap while the cover is up is most likely absorbed by the cover itself. If it is not, a second requestLocation on the same client is harmless. The first bar tap in a menu that opened with a stored location creates and starts a client, and onDestroy already stops it. Opening the menu without a stored location behaves exactly as before, because startLocating runs the same statements in the same order for a fresh view.

A test should pin down four things. Opening with a stored city creates no client. A bar tap creates one, and a second tap calls requestLocation instead of creating another. A failed refresh keeps the old currentLocation and hides the cover. A successful refresh changes currentCityText but not the areas list or the pending ids.

@@ -4,7 +4,8 @@
  * by a SQLite file copied from assets on first use. onCreate reads the filter group and the last
  * chosen city and area from the arguments and loads the provinces. onCreateView wires the lists,
  * then either uses the location already kept in the application or starts a Baidu location request
- * behind a loading cover. Province and city taps only set pending ids; they become the selected
+ * behind a loading cover; a tap on the current-city bar of the nearby tab locates the device again
+ * behind the same cover. Province and city taps only set pending ids; they become the selected
  * ids when an area is tapped, and that tap writes the chosen codes into the parent's selectors and
  * runs its search. The province, city and area lists are shared with their adapters, so each
  * reload clears and refills the same list and then notifies the adapter.
@@ -154,6 +155,10 @@
      */
     Coordinate currentLocation;
 
+    /**
+     * Created by the first locating, when the menu opens without a stored city or on the first tap
+     * on the current-city bar, and reused by every later request.
+     */
     private LocationClient locationClient = null; // 读取百度定位
 
     @Override
@@ -267,6 +272,18 @@
             @Override
             public void onClick(View v) {
                 switchTab(1);
+            }
+        });
+
+        // A tap on the current-city bar locates the device again, so a location kept in the
+        // application from an earlier menu can be refreshed after the user has moved.
+        currentCityPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View root = getView();
+                if (root != null) {
+                    startLocating(root);
+                }
             }
         });
 
@@ -553,11 +570,36 @@
             switchTab(1);
         }
 
+        // A new view has no cover yet; the first locating for it inflates one from the stub.
+        coverPanel = null;
+
         // 获取当前位置
         currentLocation = MyApplication.getInstance().state;
         // Locating runs only when the application holds no location, or one without a city;
         // otherwise the stored location is used at once.
         if (currentLocation == null || StringUtils.isEmpty(currentLocation.city)) {
+            startLocating(view);
+        } else { // 有当前位置
+            // With a last city but no area, selectCityAndArea matches no area row, so no row is
+            // marked and the list stays at index 0.
+            if (StringUtils.isNotEmpty(lastCityId)) {
+                selectCityAndArea(lastCityId, lastAreaId);
+            } else {
+                showCurrentCity(currentLocation.city);
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows the loading cover and asks for the device location. The first call for a view inflates
+     * the cover from its stub, and the first call overall creates and starts the Baidu client;
+     * later calls show the same cover and send a new request through that client, whose listener
+     * applies the result.
+     */
+    private void startLocating(View view) {
+        if (coverPanel == null) {
             // 加载位置
             loadingViewStub = (ViewStub) view.findViewById(R.id.vb_loading_view);
             loadingViewStub.inflate();
@@ -579,20 +621,32 @@
                 }
             });
             JumpingBeans.with(loadingHint).appendEllipsis().build();
-            coverPanel.setVisibility(View.VISIBLE);
-            loadingPanel.setVisibility(View.VISIBLE);
-            loadFailPanel.setVisibility(View.GONE);
-
-
+        }
+        coverPanel.setVisibility(View.VISIBLE);
+        loadingPanel.setVisibility(View.VISIBLE);
+        loadFailPanel.setVisibility(View.GONE);
+
+        // The client is created and started once; a refresh only sends a new request to it.
+        if (locationClient == null) {
             locationClient = new LocationClient(MyApplication.getInstance());
             locationClient.registerLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
+                    // A location with a city was already held, so this result answers a tap on the
+                    // current-city bar rather than the opening of the menu.
+                    final boolean refreshing = currentLocation != null && StringUtils.isNotEmpty(currentLocation.city);
                     // A result with no city counts as a failure, since the city name is what the
                     // nearby tab and showCurrentCity look up.
                     if (bdLocation == null || bdLocation.getCity() == null) {
-                        loadingPanel.setVisibility(View.GONE);
-                        loadFailPanel.setVisibility(View.VISIBLE);
+                        if (refreshing) {
+                            // A failed refresh keeps the location already held, so the cover is
+                            // dropped and the menu stays usable with the old city.
+                            coverPanel.setVisibility(View.GONE);
+                            ToastUtils.showShortToast("位置获取失败，请重试");
+                        } else {
+                            loadingPanel.setVisibility(View.GONE);
+                            loadFailPanel.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         double longitude = bdLocation.getLongitude();
                         double latitude = bdLocation.getLatitude();
@@ -644,9 +698,14 @@
                         });
                         coverPanel.startAnimation(animation);
 
-                        // Both the last city and the last area must be non-empty here, whereas the
-                        // branch below for an already known location needs only the city.
-                        if (StringUtils.isNotEmpty(lastCityId) && StringUtils.isNotEmpty(lastAreaId)) {
+                        // A refresh only updates the current-city bar and leaves the area tab as
+                        // it is, since its lists and pending ids may come from browsing. On the
+                        // first locating both the last city and the last area must be non-empty,
+                        // whereas the branch in onCreateView for an already known location needs
+                        // only the city.
+                        if (refreshing) {
+                            currentCityText.setText(currentLocation.city);
+                        } else if (StringUtils.isNotEmpty(lastCityId) && StringUtils.isNotEmpty(lastAreaId)) {
                             selectCityAndArea(lastCityId, lastAreaId);
                         } else {
                             showCurrentCity(currentLocation.city);
@@ -664,17 +723,9 @@
 
             locationClient.setLocOption(option);
             locationClient.start();
-        } else { // 有当前位置
-            // With a last city but no area, selectCityAndArea matches no area row, so no row is
-            // marked and the list stays at index 0.
-            if (StringUtils.isNotEmpty(lastCityId)) {
-                selectCityAndArea(lastCityId, lastAreaId);
-            } else {
-                showCurrentCity(currentLocation.city);
-            }
-        }
-
-        return view;
+        } else {
+            locationClient.requestLocation();
+        }
     }
 
     /**
